Pulling up in the scenic spot detail grid can leave the list wrong. If a pull-down refresh replaces the list while a load-more request is still out, the late page is appended to the new list. That puts unrelated items after it and moves the next paging point. A page that repeats items already shown is also appended as copies, and the grid keeps offering more. If the last item has no id, the next request goes out with no starting point at all. Load-more should only ever add items that truly continue the list on screen.

The grid pages by id. onLoadMore takes the id of the last item in infoDatas as since_id and calls getMoreDataByNet. That request goes through the same RequstClient path as the first page. Its response is parsed on a background thread in parseMoreDataOrHandler and posted as MORE_DATA. The MORE_DATA branch of the handler then appends whatever the page holds to infoDatas with addAll and tells infoAdapter. Nothing in that chain records which list the page was asked for. The only test is that the page is non-null and non-empty.

That creates a real window. The load-more request is asynchronous, and the pull-down gesture calls getDataByNet, which can be answered first. The GET_DATA branch replaces infoDatas with a fresh list and a fresh adapter. When the older MORE_DATA message arrives afterwards, it appends a continuation of the old list to the new one. Suppose the grid holds ids "5", "4", "3" and a load-more with since_id "3" is in flight. A refresh then brings back "9", "8", "7", and the old page "2", "1" follows it. Today the grid shows 9, 8, 7, 2, 1. The next pull-up sends since_id "1", so 6 down to 3 are never shown. The click listener indexes infoDatas by position, so it still opens whatever is shown. The content is simply wrong.

I want each load-more page to carry the identity of the list it continues, and the handler to drop it if that list is gone. A counter is the simplest identity. listVersion is a new int field that the GET_DATA branch bumps right after it assigns infoDatas. getMoreDataByNet reads it into a final local when the request starts. It passes the value through onSuccess to parseMoreDataOrHandler, which gains a second parameter and sends the value as arg1 through obtainMessage(MORE_DATA, version, 0, infoResult). The MORE_DATA branch compares msg.arg1 with listVersion and stops on a mismatch. In the example, the list was at version 1 when the pull-up started. The refresh bumps it to 2, and the late message carries 1, so it is ignored and the grid stays 9, 8, 7.

I bump the counter when the list is replaced, not when a refresh request is sent, and the difference matters. If the bump happened in getDataByNet, a pull-up made while the refresh was still pending would capture the new number. It would still compute since_id from the old list. When that page came back after the refresh, it would pass the check and append the wrong items. Tying the version to the moment infoDatas changes makes it describe exactly the list whose last id fed since_id.

I considered cancelling the old request instead. The file talks to RequstClient only through get with a handler. It holds no request handle to cancel, and onDestroy only clears the handler queue. Clearing pending messages on refresh with removeMessages(MORE_DATA) would not help either. The response may not have been parsed yet, and the background thread would post it later. Tagging the message is the one approach that works whatever the timing.

A dropped stale page does not call stopLoad. The only way listVersion moves is the GET_DATA branch, and that branch ends with stopLoad, which as far as I can tell finishes the load-more gesture as well as the refresh. So nothing is left spinning for the stale page. Calling stopLoad again could dismiss the progress dialog of a later refresh that has just started, which would be worse. The toast is skipped as well, because the user did not ask about a list that no longer exists.

I leave the OTHER_MESSAGE and NOT_DATA paths from a load-more alone. They still toast and still call stopLoad. They change no list content, so they cannot corrupt the grid, and keeping them as they are leaves error reporting unchanged.

Duplicates are the second gap. since_id paging with a server-side list that can change between requests can easily repeat an item. Whether since_id is inclusive is also up to the server. Today a page of "3", "2" after a list ending in "3" appends a second "3". A page that holds only "3" appends a copy, and the next since_id is "3" again, so every pull-up adds one more copy. A new private helper, filterLoadedItems, puts the ids already in infoDatas into a HashSet. It then walks the page in order and keeps only items whose id is not yet known. Because it adds each kept id to the set, it also drops repeats inside the same page. The MORE_DATA branch appends that filtered list. If the filtered list is empty, it falls into the existing else and shows R.string.no_more. A page that brings nothing new therefore ends in the same message as an empty page, instead of growing the grid with copies. With the examples above, the first page appends only "2" and the second shows the no-more toast.

Items without an id cannot be matched. The helper keeps them rather than guess that they are duplicates, because dropping real content would be worse than a possible repeat. Null elements in the page are skipped. The adapter and the click listener would fail on a null entry anyway, so leaving them out only avoids a crash later. Null and empty ids are treated alike here, since neither can serve as a key. The helper also returns an empty list for a null page, so the old null check on moreInfoDatas becomes a size check on the filtered list. moreInfoDatas itself is still assigned as before.

The third gap is in onLoadMore. The next since_id comes from infoDatas.get(size-1).getId() with no check at all. If the last item has a null or empty id, getMoreDataByNet sends since_id empty or null. getDataByNet uses an empty since_id to mark a first-page request, so this most likely returns the first page again. That page would then be appended. I make onLoadMore read the last element into a local, take its id only if the element is not null, and stop early when the id is null or empty. In that case it shows R.string.no_more and calls stopLoad, the same way the existing guard for an empty list ends the gesture. There is no point from which to continue, so telling the user there is nothing more is honest.

Three java.util imports support the helper: ArrayList, HashSet and Set. The comment in parseMoreDataOrHandler and the one above the append are updated so they still match the code, and the new field gets a short comment on what it counts. Nothing used elsewhere changes name or signature. parseMoreDataOrHandler is private, and onLoadMore keeps its public signature. A test that calls onLoadMore on a freshly built activity still hits the empty-list early return, just as it does today.

A test should pin down the ordering. Give the activity a first page, start a load-more, then deliver a refresh result followed by the old MORE_DATA. The grid should hold only the refreshed items, and the next since_id should be their last id. A second case should deliver a load-more page that overlaps the list and check that the adapter count grows only by the new ids. A page made only of known ids should show the no-more toast and leave the count unchanged. A last item with an empty id should make onLoadMore end the gesture without sending a request.

@@ -39,7 +39,10 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class PlaceInfoActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
@@ -74,6 +77,9 @@
 				// A first-page result replaces the whole list and builds a new adapter. An empty
 				// or missing list clears the grid.
 				infoDatas = infoResult.getData();
+				// The list is replaced, so a load-more page requested against the previous list
+				// no longer continues it.
+				listVersion++;
 				
 				if (infoDatas != null && infoDatas.size() > 0) {
 					
@@ -101,18 +107,31 @@
 				
 			case MORE_DATA:
 				
+				// arg1 holds the list version the page was requested against. A page for a list
+				// that GET_DATA has since replaced continues an item that may no longer be last,
+				// so it is dropped. That GET_DATA already ran stopLoad, and calling it again could
+				// close the dialog of a newer refresh.
+				if (msg.arg1 != listVersion) {
+					break;
+				}
+				
 				moreInfoDatas = infoResult.getData();
 				
-				if (moreInfoDatas != null && moreInfoDatas.size() > 0) {
+				List<PlaceInfoData> newInfoDatas = filterLoadedItems(moreInfoDatas);
+				
+				if (newInfoDatas.size() > 0) {
 					
 					// Appends to the list held since the last GET_DATA, so item positions stay in
 					// sync with infoDatas for the click listener and for onLoadMore's next id.
-					infoDatas.addAll(moreInfoDatas);
+					// Items already in the grid are left out.
+					infoDatas.addAll(newInfoDatas);
 					infoAdapter.setInfoDatas(infoDatas);
 					infoAdapter.notifyDataSetChanged();
 
 				}else{
 					
+					// Also reached when every item of the page is already shown, so a repeated
+					// page ends load-more instead of filling the grid with copies.
 					showShortToast(R.string.no_more);
 				}
 
@@ -135,6 +154,10 @@
 	
 	//景点id
 	private String id;
+
+	// Bumped each time GET_DATA replaces infoDatas. A load-more request remembers the value it
+	// was made against, and its page is appended only if the list has not been replaced since.
+	private int listVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +257,8 @@
 	 */
 	private void getMoreDataByNet(String id, String nextId) {
 		
+		// The list this page continues. The handler drops the page if the list changes first.
+		final int version = listVersion;
 		RequestParams param = new RequestParams();
 		param.put("since_id", nextId);
 		param.put("scenic_id", id);
@@ -249,7 +274,7 @@
 
 				super.onSuccess(getResult);
 
-				parseMoreDataOrHandler(getResult);
+				parseMoreDataOrHandler(getResult, version);
 			}
 
 			public void onFailure(String error, String message) {
@@ -302,7 +327,7 @@
 		}).start();
 	}
 
-private void parseMoreDataOrHandler(final String getResult) {
+private void parseMoreDataOrHandler(final String getResult, final int version) {
 		
 		new Thread(new Runnable() {
 
@@ -316,7 +341,8 @@
 				if(infoResult!=null){
 					
 					if ("1".equals(infoResult.getCode())) {
-						handler.obtainMessage(MORE_DATA, infoResult).sendToTarget();// 请求成功
+						// arg1 carries the list version the request was made against.
+						handler.obtainMessage(MORE_DATA, version, 0, infoResult).sendToTarget();// 请求成功
 	
 					} else {
 						handler.obtainMessage(OTHER_MESSAGE, infoResult).sendToTarget();
@@ -428,8 +454,49 @@
 		}
 		// The next page starts after the last loaded item. For example, with 20 items the id of
 		// get(19) becomes since_id.
-		String nextId = infoDatas.get(infoDatas.size()-1).getId();
+		PlaceInfoData lastData = infoDatas.get(infoDatas.size()-1);
+		String nextId = lastData == null ? null : lastData.getId();
+		// Without an id on the last item there is no since_id to continue from. An empty since_id
+		// asks for the first page again, whose items would be appended as copies.
+		if (nextId == null || nextId.length() == 0) {
+			showShortToast(R.string.no_more);
+			stopLoad();
+			return;
+		}
 		getMoreDataByNet(id, nextId);
+	}
+
+	/**
+	 * Returns the items of a load-more page that are not in infoDatas yet, compared by id, in
+	 * page order. Null items are skipped. Items without an id cannot be matched and are kept.
+	 */
+	private List<PlaceInfoData> filterLoadedItems(List<PlaceInfoData> page) {
+
+		List<PlaceInfoData> result = new ArrayList<PlaceInfoData>();
+		if (page == null) {
+			return result;
+		}
+
+		Set<String> loadedIds = new HashSet<String>();
+		for (PlaceInfoData data : infoDatas) {
+			if (data != null && data.getId() != null) {
+				loadedIds.add(data.getId());
+			}
+		}
+
+		for (PlaceInfoData data : page) {
+			if (data == null) {
+				continue;
+			}
+			String itemId = data.getId();
+			if (itemId == null || itemId.length() == 0) {
+				result.add(data);
+			} else if (loadedIds.add(itemId)) {
+				// add returns false for an id already shown or already seen in this page
+				result.add(data);
+			}
+		}
+		return result;
 	}
 	
 	@Override
